The product catalog screen repeats the same boilerplate in several places. Every presenter callback sets up the shared list by hand, with a divider, a vertical layout manager and the adapter. Both course catalog views build the same four-entry map to open the course detail screen. The argument reading wraps each lookup in its own null check. These copies can drift apart, for example if the detail screen needs another extra and only one map gets it. I'd like each piece of that logic to live in one place, with exactly the same behaviour for every product type and tap.

The class has four presenter callbacks that end the same way. getEBookCatalogSuccess (plain book branch), getEBookJournalCatalog and getCourseCatalogSuccess each run the same three calls on mRvCourseCatalog in the same order: add a vertical DividerItemDecoration, set a LinearLayoutManager, then set the freshly built adapter. getCourseHoursV1Success runs the last two calls and skips the divider. Afterwards each callback sets its own empty view and wires its own listeners. That part really differs per adapter, so it stays in the callbacks.

The second copy is the navigation to CourseDetailActivity. getCourseCatalogSuccess and getCourseHoursV1Success each build a HashMap with "goods_id", "source", "integral_Info" and "courseHourId", then call JumpUtils.goNext with the "map" key. The two copies differ only in where the lesson id comes from: courseCatalogList.get(position).getId() in the flat view and courseCatalog.getId() in the categorised view. The categorised copy writes this.goodsId and friends, the flat one does not. Inside a lambda both refer to the fragment fields, so that spelling difference means nothing. The keys are what CourseDetailActivity probably reads back, so they must stay exactly as they are.

The third, smaller copy is in initViews. Every argument read repeats Objects.requireNonNull(getArguments()). The one exception is the serializable read for "integral_Info", which calls getArguments() bare and relies on the earlier reads having already thrown. Fetching the bundle once into a local, through the same requireNonNull, keeps the NullPointerException on missing arguments. The comment above it stays true, and the integral read no longer looks like it might hit a null bundle.

For the list setup I plan a private helper that takes the adapter and a boolean for the divider. Another shape the code hints at would also move setEmptyView into the helper. That would force a common adapter base type for all three adapter classes. I would rather not depend on that here, and the empty view is one line anyway. Typing the parameter as RecyclerView.Adapter<?> needs nothing beyond what setAdapter already accepts. The boolean exists only because the categorised view has no divider today. Adding one there would change how that screen looks, which the task does not ask for.

For navigation I plan a private method that takes the lesson id and builds the same map from the fragment's fields. I name the parameter hourId so it does not shadow the courseHourId field, which getCourseHoursV1Success uses for a different purpose. The id is passed as an int, which is probably what CourseCatalog.getId() returns, since the code compares it with == against the int field courseHourId. Either way the map receives the same boxed value as before. The login check and requestLogin(true) stay at the call sites. The flat view gates only on login. The categorised view also requires isBought or isFree and returns early on category rows, so only the innermost map-building moves into the method.

Order of calls matters for the list setup. The helper must add the decoration before the layout manager and set the adapter last, as every callback does now. The callers must still call setEmptyView after the helper returns, as they do today. In getCourseHoursV1Success the header, footer and click listener are attached after setEmptyView; that stays as is. In getEBookJournalCatalog the adapter is still assigned to the eBookJournalCatalogAdapter field before installation, so getEBookCatalogSuccess can later call nodeReplaceChildData and expand on it.

One quirk I am keeping on purpose: addItemDecoration stacks, so a second successful callback on the same fragment would add a second divider. Only one request is sent from loadData per fragment, and journal issue loads go through the journal branch of getEBookCatalogSuccess, which installs nothing. So this does not arise today, and fixing it is a separate question.

Two examples. A course with categoryHours 0, where the user taps row 2 and that lesson's id is 57. Today getCourseCatalogSuccess builds a map with goods_id = goodsId, source, integral_Info and courseHourId = 57, and opens CourseDetailActivity. Afterwards openCourseDetail(57) builds the identical map and makes the identical goNext call. A categorised course where the tapped lesson has isbought 0 and isaudition 1. Today isFree is true, and the inline map with courseHourId set to that lesson's id is sent. Afterwards the same check passes and openCourseDetail receives the same id. A lesson with both flags 0 still does nothing when tapped.

For the list setup, a goodsType 4 book with journal 0 gets a divider, a vertical layout and the EBookCatalogAdapter, exactly as before. A goodsType 2 course with categoryHours 1 gets the vertical layout and the CourseCatalogAdapter, and still no divider.

A test should pin the bundle contents of CourseDetailActivity launches from both course views: all four keys and their values, including a null integral_Info when the argument was absent. It should also check that the categorised view still shows no divider while the other three views show exactly one. A test that starts the fragment with no arguments should still see a NullPointerException from initViews.

@@ -99,16 +99,17 @@
         mRvCourseCatalog = view.findViewById(R.id.rv_course_catalog);
         // Throws NullPointerException when there are no arguments; an absent int key yields 0,
         // with or without an explicit default.
-        goodsId = Objects.requireNonNull(getArguments()).getInt("goodsId");
-        source = Objects.requireNonNull(getArguments()).getInt("source");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        goodsId = arguments.getInt("goodsId");
+        source = arguments.getInt("source");
         // Null when absent; it is forwarded unchanged in the course detail map.
-        integralCommodityInfo = (IntegralCommodityInfo) getArguments().getSerializable("integral_Info");
-        isBought = Objects.requireNonNull(getArguments()).getInt("isBought");
-        goodsType = Objects.requireNonNull(getArguments()).getInt("goodsType");
-        journal = Objects.requireNonNull(getArguments()).getInt("journal", 0);
-        courseHours = Objects.requireNonNull(getArguments()).getInt("courseHours", 0);
-        categoryHours = Objects.requireNonNull(getArguments()).getInt("categoryHours", 0);
-        courseHourId = Objects.requireNonNull(getArguments()).getInt("courseHourId", 0);
+        integralCommodityInfo = (IntegralCommodityInfo) arguments.getSerializable("integral_Info");
+        isBought = arguments.getInt("isBought");
+        goodsType = arguments.getInt("goodsType");
+        journal = arguments.getInt("journal", 0);
+        courseHours = arguments.getInt("courseHours", 0);
+        categoryHours = arguments.getInt("categoryHours", 0);
+        courseHourId = arguments.getInt("courseHourId", 0);
     }
 
     @Override
@@ -181,9 +182,7 @@
             // Plain book: builds a flat list, and a tap passes the whole list plus the tapped
             // position to EBookDetailActivity.
             EBookCatalogAdapter eBookCatalogAdapter = new EBookCatalogAdapter(eBookCatalogInfoList);
-            mRvCourseCatalog.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-            mRvCourseCatalog.setLayoutManager(new LinearLayoutManager(mActivity));
-            mRvCourseCatalog.setAdapter(eBookCatalogAdapter);
+            installAdapter(eBookCatalogAdapter, true);
             eBookCatalogAdapter.setEmptyView(R.layout.activity_null);
             eBookCatalogAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (userInfo != null) {
@@ -212,9 +211,7 @@
         // Issues start with empty child lists; their entries arrive later through
         // getEBookCatalogSuccess.
         eBookJournalCatalogAdapter = new EBookJournalCatalogAdapter(getEntity(eBookList));
-        mRvCourseCatalog.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        mRvCourseCatalog.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvCourseCatalog.setAdapter(eBookJournalCatalogAdapter);
+        installAdapter(eBookJournalCatalogAdapter, true);
         eBookJournalCatalogAdapter.setEmptyView(R.layout.activity_null);
     }
 
@@ -224,21 +221,14 @@
             courseCatalog.setIsbought(isBought);
         }
         CourseCatalogAdapter courseCatalogAdapter = new CourseCatalogAdapter(courseCatalogList, 0, false, 0);
-        mRvCourseCatalog.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        mRvCourseCatalog.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvCourseCatalog.setAdapter(courseCatalogAdapter);
+        installAdapter(courseCatalogAdapter, true);
         courseCatalogAdapter.setEmptyView(R.layout.activity_null);
         // The footer compares the number of entries received with the expected total courseHours.
         courseCatalogAdapter.addFooterView(initFooter(courseCatalogList.size(), courseHours));
         // Any entry opens when logged in; this flat view has no bought or audition check.
         courseCatalogAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (userInfo != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("goods_id", goodsId);
-                map.put("source", source);
-                map.put("integral_Info", integralCommodityInfo);
-                map.put("courseHourId", courseCatalogList.get(position).getId());
-                JumpUtils.goNext(getActivity(), CourseDetailActivity.class, "map", map, false);
+                openCourseDetail(courseCatalogList.get(position).getId());
             } else {
                 requestLogin(true);
             }
@@ -296,8 +286,7 @@
             courseHoursAdapter.setOnCategoryClickListener((categoryIndex, category, isExpanded) ->
                     courseHoursAdapter.expandOrCollapseCategory(categoryIndex, isExpanded));
         }
-        mRvCourseCatalog.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvCourseCatalog.setAdapter(courseHoursAdapter);
+        installAdapter(courseHoursAdapter, false);
         courseHoursAdapter.setEmptyView(R.layout.activity_null);
 
         View headerView = View.inflate(mActivity, R.layout.adapter_course_hours_header, null);
@@ -329,12 +318,7 @@
 
                     if (isBought || isFree) {
                         // 若课时已购买或是试听课时
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("goods_id", this.goodsId);
-                        map.put("source", this.source);
-                        map.put("integral_Info", this.integralCommodityInfo);
-                        map.put("courseHourId", courseCatalog.getId());
-                        JumpUtils.goNext(getActivity(), CourseDetailActivity.class, "map", map, false);
+                        openCourseDetail(courseCatalog.getId());
                     }
                 } else {
                     requestLogin(true);
@@ -446,6 +430,31 @@
     }
 
     /**
+     * Puts the adapter on the shared RecyclerView with a vertical list layout. The divider is
+     * optional because the categorised course view is drawn without one.
+     */
+    private void installAdapter(RecyclerView.Adapter<?> adapter, boolean withDivider) {
+        if (withDivider) {
+            mRvCourseCatalog.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        }
+        mRvCourseCatalog.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvCourseCatalog.setAdapter(adapter);
+    }
+
+    /**
+     * Opens CourseDetailActivity at the given lesson, carrying the goods id, source and integral
+     * info read from the arguments.
+     */
+    private void openCourseDetail(int hourId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("goods_id", goodsId);
+        map.put("source", source);
+        map.put("integral_Info", integralCommodityInfo);
+        map.put("courseHourId", hourId);
+        JumpUtils.goNext(getActivity(), CourseDetailActivity.class, "map", map, false);
+    }
+
+    /**
      * Appends one root per issue to the shared eBookRootNodes field and returns that same list, so
      * the adapter and getEBookCatalogSuccess work on the same node objects. setIndex(i) records
      * each node's place in the list.
